The waveform view has no off switch. Once it is drawn, it schedules a new frame from every frame, and a caller cannot quiet it when it should be idle, such as a voice search screen that has stopped listening. The only way to hide the motion would be to hide the view, which cuts the waves off abruptly. A view with zero width also keeps scheduling empty frames forever. Callers should be able to stop and restart the waves. Stopping should settle them smoothly into a flat line and then stop redrawing, and restarting should grow them back. By default the view must look and move exactly as it does now.

Right now onDraw does the whole animation. It rotates the sampled sine into the two per-wave arrays, draws every column from the wave top down to the bottom minus the corner cutoff, advances both offsets and finally calls postInvalidate. That call is unconditional, so every drawn frame requests the next one. Nothing in the class can break that chain. The only public setters are the bottom radius and the two paint colours, and none of them touches the loop. A caller that wants the waves still while nothing is happening has no means to do it.

The zero-width case shows the same weakness in a sharper form. With w equal to 0, onSizeChanged allocates empty arrays and onDraw's column loop draws nothing. The offsets then grow by the pixel speed, so mXOneOffset becomes, say, 11 at density 1.5. The check `mXOneOffset >= mTotalWidth` puts it back to 0, and postInvalidate asks for another frame anyway. The view keeps redrawing nothing for as long as the framework keeps drawing it.

The caller is a voice search screen that sets the radius and both colours. A screen like that probably wants moving waves while it listens and a calm line otherwise. So I want a start and a stop that callers can name: startWave, stopWave and isWaveRunning. I add nothing else to the public surface, and the existing setters keep their meaning.

Stopping should not just freeze the frame mid-swing. A wave frozen at an arbitrary phase looks like a hang rather than an idle state. Instead I give both waves a shared height factor, mWaveScale, that multiplies the sampled y values at draw time. A factor of 1 is the current full swing of STRETCH_FACTOR_A. A factor of 0 makes every column's top exactly mTotalHeight minus mRipplePosition, which is a flat line at half height. After stopWave, onDraw moves the factor one WAVE_SCALE_STEP of 0.1 towards 0 each frame while the offsets keep scrolling. Once a flat frame has been drawn, it returns before advancing the offsets or calling postInvalidate. startWave sets the flag back and posts a frame, and the factor then climbs back to 1 the same way.

I scale at draw time rather than resampling mYPositions for every factor. The multiply per column is cheap. mYPositions stays the one sine period that onSizeChanged computes, and resetPositonY keeps copying it unchanged. Multiplying by exactly 1f leaves a float unchanged, so a view nobody stops draws the same coordinates it draws today. That matters because the default must not move by a pixel. mWaveRunning starts true and mWaveScale starts at 1.

I also considered a separate animator object for the fade. The file already has a frame clock, though: the postInvalidate chain, with speeds expressed per frame. A per-frame step fits that model, needs no new import and keeps everything in onDraw. The easing lives in a small helper, nextWaveScale. It clamps with Math.min and Math.max so that float error near the ends cannot overshoot. From 0.95 while running it gives 1, and from 0.05 after stopping it gives 0. Because 0.1 is not exact in binary, the walk from 1 down to 0 takes ten or eleven steps. That is why I only say about ten frames in the comments.

The order of operations in onDraw needs care. If the check that ends the loop looked at the factor after stepping, the last drawn frame would still show a factor near 0.1 and the view would rest slightly wavy. So I copy mWaveScale into a local before the column loop, draw with that value, and test the drawn value. The test is `mTotalWidth <= 0 || (!mWaveRunning && scale <= 0f)`. Only if it passes do I store nextWaveScale(scale), advance the offsets and post. The frame after the factor reaches 0 therefore draws flat, and that same frame ends the chain.

A worked example: take a view 200 pixels high, so mRipplePosition is 100 and the sampled y values run from -20 to 20. Today every frame draws column tops between 80 and 120. After stopWave the range narrows frame by frame, to 90 through 110 once the factor is 0.5, and finally every top sits at 100. No more frames are scheduled after that. After startWave the range widens back to 80 through 120, and the offsets continue from wherever they were frozen. The two waves do not jump back to phase 0.

For the zero-width example, the new check returns as soon as mTotalWidth is 0, before the offsets move and before postInvalidate. The empty loop ends after one frame. resetPositonY still runs in that frame, but with empty arrays and both offsets at 0 from onSizeChanged, its arraycopy calls all have length 0 and do nothing. When the view later gets a real width, onSizeChanged now posts a frame itself if the width is positive. The framework very likely redraws a resized view anyway, and an extra request while the loop is already running is merely coalesced, so the explicit post only guarantees that the loop restarts.

startWave on an already running wave returns early, so repeated calls cannot stack anything. On a wave that is flat and idle it must post a frame, since no frame is pending any more. stopWave on a running wave clears the flag and posts a frame too. Normally the chain is still alive and the extra request is coalesced. If no frame happens to be pending, the post makes sure the shrink still starts. Calling stopWave and then startWave before the fade finishes simply reverses the direction of the factor mid-way. Calling startWave and then stopWave while flat draws one flat frame and stops again. isWaveRunning reports the flag: true from the start or from startWave, even while growing, and false after stopWave, even while still shrinking.

Several comments become false and have to be mended. The class header says drawing repeats every frame unconditionally, and it now has to describe the height factor, the stop and restart behaviour and the zero-width case. The comment on the column math gives 80 to 120 as the top range, which is now only true at full height, so it also gets the half-height range. The comment on postInvalidate claims the animation runs for as long as the view is drawn, which is no longer the case. The new constant and fields get comments in the same mixed style as the rest of the class. The bottom radius, the colours, the speeds and the offset wrap-around are left alone.

A test should pin down four things. With no calls to the new methods, the drawn column coordinates match the current formula exactly. After stopWave the factor decreases monotonically to 0, exactly one flat frame is drawn and no further frame is requested. startWave from the idle flat state requests a frame and climbs back to 1 without overshooting. A width of 0 requests no follow-up frame from onDraw, while a later size change to a positive width does request one.

@@ -3,9 +3,11 @@
  * vertical line from the wave height down to the bottom edge, with the bottom corners optionally
  * rounded. onSizeChanged sizes every array to the view width, samples one sine period into
  * mYPositions and precomputes the corner cutoffs. onDraw then rotates that sample into two
- * per-wave arrays by their current offsets, draws them, advances the offsets and calls
- * postInvalidate, so drawing repeats every frame. onDraw relies on the arrays that onSizeChanged
- * allocates.
+ * per-wave arrays by their current offsets, draws them scaled by a shared height factor, eases
+ * that factor towards full or flat, advances the offsets and calls postInvalidate, so drawing
+ * repeats every frame. stopWave lets the waves shrink to a flat line at half height and then ends
+ * that loop; startWave grows them back. A view of width 0 schedules no frames. onDraw relies on
+ * the arrays that onSizeChanged allocates.
  */
 package com.ralnevex.widget;
 
@@ -42,6 +44,12 @@
     private static final int TRANSLATE_X_SPEED_TWO = 5;
 
     /**
+     * How much the shared height factor changes per frame while the waves grow after startWave or
+     * shrink after stopWave, so a full change from 1 to 0 or back takes about ten frames.
+     */
+    private static final float WAVE_SCALE_STEP = 0.1f;
+
+    /**
      * y轴方向上的中心位置
      */
     private int mRipplePosition;
@@ -110,6 +118,19 @@
      * 绘制线条所需重新设置的点和抗锯齿
      */
     private DrawFilter mDrawFilter;
+
+    /**
+     * Whether the waves should be swinging; true by default so the view animates as soon as it
+     * is shown. Changed only by startWave and stopWave.
+     */
+    private boolean mWaveRunning = true;
+
+    /**
+     * Current height factor of both waves, from 0 (flat) to 1 (the full STRETCH_FACTOR_A swing).
+     * It starts at 1 so a running wave looks as it always did, and onDraw moves it towards 1 or 0
+     * by WAVE_SCALE_STEP each frame.
+     */
+    private float mWaveScale = 1f;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +202,18 @@
     }
 
     /**
+     * Moves the height factor one WAVE_SCALE_STEP towards 1 while the wave runs and towards 0
+     * after stopWave, never overshooting: from 0.95 while running it gives 1, from 0.05 after
+     * stopping it gives 0.
+     */
+    private float nextWaveScale(float current) {
+        if (mWaveRunning) {
+            return Math.min(1f, current + WAVE_SCALE_STEP);
+        }
+        return Math.max(0f, current - WAVE_SCALE_STEP);
+    }
+
+    /**
      * 计算底部两端的圆角落差
      */
     private void setBottomDeviation(int radius) {
@@ -208,17 +241,27 @@
         canvas.setDrawFilter(mDrawFilter);
         // 重置y轴坐标
         resetPositonY();
+        // Both waves share one height factor: 1 is the full swing, 0 a flat line at half height.
+        float scale = mWaveScale;
         // 根据y轴坐标连线
         for (int i = 0; i < mTotalWidth; i++) {
             // Column x becomes a line from the wave top down to the bottom minus the corner
-            // cutoff; with height 200 the top ranges from 80 to 120, because mRipplePosition is
-            // half the height.
+            // cutoff; with height 200 and full height the top ranges from 80 to 120, because
+            // mRipplePosition is half the height, and at half height it ranges from 90 to 110.
             float bottom = mTotalHeight - mBottomDeviation[i];
-            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mRipplePosition,
+            canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] * scale - mRipplePosition,
                     i, bottom, mWavePaint1);
-            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - mRipplePosition,
+            canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] * scale - mRipplePosition,
                     i, bottom, mWavePaint2);
         }
+
+        // Nothing changes any more once the wave is stopped and already drawn flat, and a view
+        // without width has nothing to draw, so end the frame loop here in both cases.
+        if (mTotalWidth <= 0 || (!mWaveRunning && scale <= 0f)) {
+            return;
+        }
+        // Ease the height one step towards full or flat; the next frame draws the new value.
+        mWaveScale = nextWaveScale(scale);
 
         // 改变两条波纹的移动点
         mXOneOffset += mXOffsetSpeedOne;
@@ -231,8 +274,8 @@
             mXTwoOffset = 0;
         }
 
-        // Schedules the next frame, so the animation keeps running for as long as the view is
-        // drawn.
+        // Schedules the next frame; the check above ends the loop once a stopped wave has been
+        // drawn flat, or at once while the view has no width.
         postInvalidate();
     }
 
@@ -267,6 +310,12 @@
         for (int i = 0; i < mTotalWidth; i++) {
             mYPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));
         }
+
+        // onDraw ends the frame loop while the width is 0, so ask for a frame once there is
+        // something to draw; an extra request is harmless while the loop is still running.
+        if (mTotalWidth > 0) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -285,4 +334,40 @@
         this.WAVE_PAINT_COLOR_2 = wavePaint2Color;
         mWavePaint2.setColor(WAVE_PAINT_COLOR_2);
     }
+
+    /**
+     * Lets the waves swing again after stopWave. The height grows from its current value back to
+     * the full swing over about ten frames while the waves keep scrolling from where they were.
+     * Calling it on a running wave changes nothing.
+     */
+    public void startWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        // The frame loop may have ended after the wave went flat, so start it again.
+        postInvalidate();
+    }
+
+    /**
+     * Flattens the waves and stops the animation. The height shrinks to a flat line at half the
+     * view height over about ten frames while the waves keep scrolling, then onDraw stops
+     * scheduling frames so an idle wave is not redrawn until startWave is called.
+     */
+    public void stopWave() {
+        if (!mWaveRunning) {
+            return;
+        }
+        mWaveRunning = false;
+        // Makes sure the shrinking starts even if no frame is pending right now.
+        postInvalidate();
+    }
+
+    /**
+     * Returns true initially and after startWave, even while the height is still growing, and
+     * false after stopWave, even while the height is still shrinking.
+     */
+    public boolean isWaveRunning() {
+        return mWaveRunning;
+    }
 }
